A presenter that listens to a call has to undo each registration by hand. It must remember which add/remove pair took the callback, because two separate pairs accept `ResultCallback2`, and it must keep the exact lambda it gave to `addCallStateListener`. A slip in either leaves a listener behind after the page is gone. Let a caller register through any route that supports removal and get back one object that undoes exactly that registration. Undoing twice must be harmless, and several registrations should be undoable together. Existing add, remove, attach and detach functions must keep working unchanged.

The interface offers several registration routes, and the header comment says so: `CallEventListener` for call events, two add/remove pairs for `ResultCallback2`, and the nested `CallEventsListener` for state, user and media callbacks. Each removal function takes the callback again as its argument. The caller therefore has to remember two facts until teardown, namely the callback object and the route it was registered through. Nothing in the types connects a registration with its own removal.

The `ResultCallback2` pairs show the first risk. `addCallback` and `attachCallback` take the same type, and so do `removeCallback` and `detachCallback`, so the compiler accepts any combination. The existing comment on `addCallback` already warns that a callback must be removed through the pair that registered it. Suppose a presenter calls `addCallback(cb)` and later `detachCallback(cb)`. That compiles, and by the comment's rule `cb` is not properly removed from the first pair.

The call state listener shows the second risk. Its comment says that removal matches by instance and that a new lambda literal passed to `removeCallStateListener` will not match. A caller that registers `{ state, flag, id -> show(state) }` and passes an identical-looking literal for removal leaves the first lambda registered. If that lambda captures a presenter, the presenter probably stays reachable for as long as the listener object lives.

What I want is a value that stands for one registration and knows how to undo it. `CallRegistration` is that value: it is built with a removal function and has a `remove()` method. Each register function first calls the existing add or attach function, then returns a `CallRegistration` whose lambda calls the matching removal with the same callback reference. If the add call throws, no handle is returned, so the caller never holds one for a registration that failed.

With the new functions the two examples come out differently. `registerResultCallback(cb)` calls `addCallback(cb)`, and its handle can only call `removeCallback(cb)`, so the caller has no wrong pair to choose. `registerCallStateListener { state, flag, id -> show(state) }` captures the parameter `callback`, so the instance given to `addCallStateListener` is the one given to `removeCallStateListener`. A literal at the call site is therefore safe, because nobody has to write it a second time.

I considered exposing the events as a `Flow`, since this interface already uses flows for page data and camera state. For call state that would mean inventing a type for the `Int`, `Boolean` and `String` arguments, and `CallEventListener` and `ResultCallback2` would each need an adapter too. Collection would also bring its own buffering and dispatching, so the moment at which a callback runs could shift. A handle leaves delivery exactly as it is and only concerns the end of the registration.

Another option is to make `addCallback` and the other functions return the handle themselves. `CallBusinessModel` overrides `addCallback`, `attachCallback` and `addEventsCallback` with no return value, so changing those signatures would break it. Separate functions with bodies in the interface avoid that. The implementing class inherits them, and they work through the members it already overrides. The same holds for whatever `getCallEventsListener` returns, provided it has no function of the same name and signature already, which still has to be checked.

Undoing twice needs a definite meaning. Suppose a page calls `remove()` on its handle, and `cb` is then added again directly through `addCallback`. If a late second `remove()` on the old handle ran `removeCallback(cb)` again, it would take away the newer registration. So the first call consumes the removal and every later call does nothing. A handle speaks only for the registration that created it, although an implementation that stores equal callbacks once will still treat two registrations of one object as a single entry.

I keep the pending removal in an `AtomicReference` and take it with `getAndSet(null)`. Teardown may well come both from a page being closed and from a call ending, possibly on different threads, and the atomic swap lets only one of them run the removal. Clearing the reference has a second benefit. A handle that has been removed no longer holds the callback, so keeping the spent handle in a field does not keep the listener's captured objects alive. An `AtomicBoolean` would give the first property but not the second.

The swap happens before the removal runs, so an exception from the removal function reaches the caller but the handle is already spent. I accept that, because retrying a removal that failed halfway is not obviously safe. It also means that a removal which ends up calling `remove()` on the same handle does not recurse.

A presenter will usually listen on more than one route, so I want handles to combine. `plus` returns a new `CallRegistration` that removes the left one and then the right one, with the second call in a `finally` block. An exception from the first removal therefore cannot leave the second listener behind. Because each part is one-shot on its own, a part that was already removed separately is simply skipped when the combined handle is removed.

`addUserCallback` and `addMediaListener` have no removal function in `CallEventsListener`. I do not give them a register function, because a handle whose `remove()` did nothing would promise something false. A new abstract removal function would force every implementation to change, and a default body has no access to the stored callbacks. The comment on `CallRegistration` states this gap, so a reader does not look for the missing functions.

The comments need to follow. The header should mention the register functions beside the routes it describes, and the warnings on `addCallback` and `addCallStateListener` stay true but should point to the safer way. One compile-time point remains to check: if a Java class implements either interface, the new functions may be abstract for it, depending on the compiler's default-method setting. The known implementation of the main interface is a Kotlin class, so this is probably no concern.

A test can use a small fake that records which function was called with which object. It should pin down that each register function calls its own add function once, and that its handle calls the matching removal once with the same instance. A second `remove()` must record nothing further. For a combined handle, the test should check that both removals run in order, that the second still runs when the first throws, and that a part removed earlier is not removed again.

@@ -4,7 +4,9 @@
  * release and end calls, with results reported through ResultCallback2. It also covers microphone,
  * camera and speaker controls. Listeners are registered through several separate routes:
  * CallEventListener for call events, two add/remove pairs for ResultCallback2, and the nested
- * CallEventsListener for state, user and media callbacks. requestBindStream returns media tracks
+ * CallEventsListener for state, user and media callbacks. Where a route supports removal, a
+ * register function adds the listener and returns a CallRegistration that undoes exactly that
+ * registration. requestBindStream returns media tracks
  * for the requested user ids so they can be rendered.
  */
 package io.rongcloud.beemcall.main.model
@@ -16,6 +18,7 @@
 import io.rongcloud.beemcall.main.model.listener.CallEventListener
 import io.rongcloud.beemcall.main.model.listener.ResultCallback2
 import io.rongcloud.beemcall.main.presenter.group.PageInfo
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import rtc.engine.api.MediaTrack
@@ -135,6 +138,16 @@
     fun removeEventsCallback(userCallback: CallEventListener)
 
     /**
+     * Adds the listener through addEventsCallback.
+     * @param eventsCallback
+     * @return the registration, which undoes this through removeEventsCallback
+     */
+    fun registerEventsCallback(eventsCallback: CallEventListener): CallRegistration {
+        addEventsCallback(eventsCallback)
+        return CallRegistration { removeEventsCallback(eventsCallback) }
+    }
+
+    /**
      * 获取页面状态数据数据
      */
     val cameraOpenFlow: Flow<Boolean>
@@ -173,10 +186,21 @@
     /**
      * This pair is separate from attachCallback and detachCallback, although all four take
      * ResultCallback2, so remove a callback through the same pair that registered it.
+     * registerResultCallback and registerAttachedCallback take care of that for the caller.
      */
     fun addCallback(callback: ResultCallback2)
 
     fun removeCallback(callback: ResultCallback2)
+
+    /**
+     * Adds the callback through addCallback.
+     * @param callback
+     * @return the registration, which undoes this through removeCallback
+     */
+    fun registerResultCallback(callback: ResultCallback2): CallRegistration {
+        addCallback(callback)
+        return CallRegistration { removeCallback(callback) }
+    }
 
     /**
      * 添加监听器
@@ -188,6 +212,16 @@
      * @param callback
      */
     fun detachCallback(callback: ResultCallback2)
+
+    /**
+     * Adds the callback through attachCallback.
+     * @param callback
+     * @return the registration, which undoes this through detachCallback
+     */
+    fun registerAttachedCallback(callback: ResultCallback2): CallRegistration {
+        attachCallback(callback)
+        return CallRegistration { detachCallback(callback) }
+    }
 
     /**
      * 绑定回调
@@ -216,6 +250,44 @@
     fun getCallEventsListener(): CallEventsListener
 
     /**
+     * One listener registration, as returned by the register functions of CallModel2 and
+     * CallEventsListener. It knows which removal belongs to the registration, so its owner keeps
+     * this object instead of the callback and the route.
+     *
+     * addUserCallback and addMediaListener have no removal function, so there is no registration
+     * for them.
+     */
+    class CallRegistration(onRemove: () -> Unit) {
+
+        /**
+         * The removal still to be run, or null once it has been taken. Clearing it also lets go
+         * of the callback.
+         */
+        private val pendingRemoval = AtomicReference<(() -> Unit)?>(onRemove)
+
+        /**
+         * Removes the listener on the first call. Later calls do nothing, so they cannot undo a
+         * newer registration of the same callback.
+         */
+        fun remove() {
+            pendingRemoval.getAndSet(null)?.invoke()
+        }
+
+        /**
+         * Combines two registrations into one that removes this one first and then the other,
+         * even if the first removal throws.
+         */
+        operator fun plus(other: CallRegistration): CallRegistration =
+            CallRegistration {
+                try {
+                    remove()
+                } finally {
+                    other.remove()
+                }
+            }
+    }
+
+    /**
      * 视频呼叫的事件监听
      */
     interface CallEventsListener {
@@ -223,6 +295,7 @@
         /**
          * Removal matches by instance, so keep the lambda in a variable if it must be removed
          * later; a new lambda literal passed to removeCallStateListener will not match.
+         * registerCallStateListener keeps the instance for the caller.
          */
         fun addCallStateListener(callback: (Int, Boolean, String) -> Unit)
 
@@ -232,6 +305,18 @@
         fun removeCallStateListener(callback: (Int, Boolean, String) -> Unit)
 
         /**
+         * Adds the callback through addCallStateListener. A lambda literal is fine here, because
+         * the registration holds on to the instance.
+         * @return the registration, which undoes this through removeCallStateListener
+         */
+        fun registerCallStateListener(
+            callback: (Int, Boolean, String) -> Unit
+        ): CallRegistration {
+            addCallStateListener(callback)
+            return CallRegistration { removeCallStateListener(callback) }
+        }
+
+        /**
          * 呼叫状态发生变化
          */
         fun onCallStateChanged()
